The previous and next buttons around the page dots have no visible content, so a user has to guess where to tap, and a screen reader has no name to announce for them. Both also stay clickable on the first and last page, where there is nowhere to go.

Each button should show an arrow pointing the way it moves, correct in right-to-left layouts too. It should carry a spoken label, in English by default and replaceable by callers, and be disabled, visibly so, when no page lies on its side or there is no pager state. Existing calls must keep working.

PageController puts two IconButtons around PagerIndicator, and both receive an empty content lambda. An IconButton only supplies a touch target and a content color; whatever the user sees has to come from that lambda. With nothing in it, the dots appear to sit between two blank gaps that happen to react to taps. The scrolling itself is wired up: each onClick launches animateScrollToPage with currentPage - 1 or currentPage + 1.

The same emptiness hurts accessibility. The buttons have a click action, but nothing in the composable gives them a text or a content description. A screen reader can therefore find two buttons without being able to say what either does, or tell one from the other.

The third gap is at the ends of the pager. Neither IconButton passes enabled, so both use the default, which is true. Take a state with pageCount 3 and currentPage 0. Today both buttons are enabled and blank, and a tap on the previous one asks for page -1. The pager probably clamps that request to a valid page, so I expect no crash, but the user gets a press effect and no movement. On currentPage 2 the next button asks for page 3, which does not exist either.

I want to solve these together, because an arrow that looks active on the first page would be a new way to mislead the user. Two booleans computed from the state are enough. hasPrevious is true when the state is non-null and currentPage is greater than 0. hasNext is true when the state is non-null and currentPage is less than pageCount - 1. Each one goes to the enabled parameter of its button.

With the same three pages, currentPage 0 gives hasPrevious false, and hasNext evaluates 0 < 2, which is true. On currentPage 1 both are true. On currentPage 2, hasNext evaluates 2 < 2 and is false, while hasPrevious is true. An empty pager with currentPage 0 compares 0 < -1, so both buttons are disabled, and a single page gives 0 < 0 with the same outcome. No special case is needed for either.

A null state is allowed by the signature, and today a click then does nothing because of the safe call. With the flags, both buttons are simply disabled, which tells the user the same thing before the tap. I keep the safe calls inside the coroutines, since the parameter type is still nullable and they cost nothing. The comment that explains the null case has to change, because such a click no longer reaches the handler.

For the arrow I prefer a small Canvas drawing over ready-made icons. The icon set lives in a separate artifact, and nothing in the surrounding imports confirms that the module has it. A drawable resource would need a second file. Canvas belongs to the foundation library, which is already in use here, and an arrow head is only two strokes. At 24dp, a left-pointing arrow has its tip 8dp from the left edge and its tails at 16dp, running from 6dp down to 18dp.

The color comes from LocalContentColor, which IconButton sets according to its enabled state. The arrow therefore dims with the button and follows the theme without any extra parameter. That color is normally translucent when the button is disabled, so I draw the arrow as one stroked Path. Two separate drawLine calls would overlap at the tip and leave a darker spot there.

Layout direction needs care. Row places its children from start to end, so in a right-to-left locale the previous button sits on the right. An arrow fixed to point left would then point inwards at the dots. The drawing scope exposes layoutDirection, so the arrow points left exactly when it is the previous arrow in a left-to-right layout or the next arrow in a right-to-left one. Comparing the two booleans for equality expresses that in one line.

The labels go on the arrow as a contentDescription. A clickable button merges the semantics of its content, so the description becomes the name of the button. Fixed English strings would be awkward in a translated app, so I make them parameters of PageController with the defaults "Previous page" and "Next page". They come after state, so a call that passes only a state, positionally or by name, or passes nothing at all, still compiles. The default value of state itself stays as it is.

Reading currentPage directly in PageController means that the composable recomposes when the page changes. That happens about once per page, not once per animation frame, so wrapping the flags in derivedStateOf would add noise for little gain. One consequence is worth knowing: currentPage can change while the scroll animation is still running, so a button may become enabled or disabled shortly before the pager settles. That matches the dots, which follow the same property. Rapid taps still compute their target from currentPage at the time of the launch, and I leave that alone.

A Compose UI test should pin down the enabled states through the labels. With three pages, "Previous page" is disabled and "Next page" is enabled on page 0, both are enabled on page 1, and only "Previous page" is enabled on page 2. Clicking next on page 0 and waiting for idle should leave currentPage at 1. Further cases should cover a null state, a single page, an empty pager and a pair of custom labels. Arrow direction is harder to assert through semantics, so a screenshot or a manual look in both layout directions suits it better.

@@ -2,9 +2,11 @@
  * Draws page-position dots for a Compose pager and a row that wraps those dots between previous
  * and next buttons. PageController hands its PagerState to PagerIndicator, so both read the same
  * current page. The buttons scroll that state, and the indicator recomposes from its currentPage.
+ * Each button shows an arrow and is enabled only while there is a page on its side.
  */
 package com.garvatro.fmobile.ui.component.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,12 +20,19 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.garvatro.fmobile.model.ModelSurvey
@@ -75,12 +84,23 @@
     }
 }
 
+/**
+ * The page dots between a previous and a next button. The labels are what a screen reader
+ * announces for the two buttons; pass translated texts to replace the English defaults.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun PageController(state: PagerState? = rememberPagerState(pageCount = { searchList.size })) {
+fun PageController(
+    state: PagerState? = rememberPagerState(pageCount = { searchList.size }),
+    previousLabel: String = "Previous page",
+    nextLabel: String = "Next page"
+) {
     // animateScrollToPage is a suspend function and onClick is not, so each click launches it in
     // this composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
+    // Both are false for a null state and for a pager with fewer than two pages.
+    val hasPrevious = state != null && state.currentPage > 0
+    val hasNext = state != null && state.currentPage < state.pageCount - 1
     Row(
         Modifier
             .wrapContentHeight()
@@ -90,13 +110,14 @@
     ) {
         IconButton(onClick = {
             coroutineScope.launch {
-                // Targets the page before the current one. With a null state the click does
-                // nothing.
+                // Targets the page before the current one. The button is disabled on the first
+                // page and for a null state.
                 state?.animateScrollToPage(
                     state.currentPage - 1
                 )
             }
-        }, modifier = Modifier.align(Alignment.CenterVertically), content = {
+        }, modifier = Modifier.align(Alignment.CenterVertically), enabled = hasPrevious, content = {
+            PageArrow(pointsToPrevious = true, label = previousLabel)
         })
         // Passing this same state keeps the dots in step with the button scrolling.
         state?.let { PagerIndicator(state = it) }
@@ -107,7 +128,34 @@
                     state.currentPage + 1
                 )
             }
-        }, modifier = Modifier.align(Alignment.CenterVertically), content = {
+        }, modifier = Modifier.align(Alignment.CenterVertically), enabled = hasNext, content = {
+            PageArrow(pointsToPrevious = false, label = nextLabel)
         })
     }
 }
+
+/**
+ * An arrow head in the content color of the enclosing IconButton, so it dims when that button is
+ * disabled. The label becomes the button's content description.
+ */
+@Composable
+private fun PageArrow(pointsToPrevious: Boolean, label: String) {
+    val color = LocalContentColor.current
+    Canvas(
+        Modifier
+            .size(24.dp)
+            .semantics { contentDescription = label }
+    ) {
+        // In a right-to-left layout the row puts the previous button on the right.
+        val pointsLeft = pointsToPrevious == (layoutDirection == LayoutDirection.Ltr)
+        val tipX = if (pointsLeft) size.width / 3 else size.width * 2 / 3
+        val tailX = size.width - tipX
+        // A single path keeps a translucent disabled color even where the strokes meet.
+        val arrow = Path().apply {
+            moveTo(tailX, size.height / 4)
+            lineTo(tipX, size.height / 2)
+            lineTo(tailX, size.height * 3 / 4)
+        }
+        drawPath(arrow, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+    }
+}
